The Cryptography filter in the MCU finder only lets a user pick one exact peripheral name such as AES, CRYP, HASH or RNG. Users usually think in terms of what they need: an MCU that can encrypt, one that can hash, or one with a random number generator. Today they have to know which peripheral names belong to each family and try them one by one. The filter should also offer a choice by cryptographic function (cipher, hash, random). That choice should combine with the existing peripheral choice, be restored when the controls refresh, and be cleared by a reset like the peripheral choice is.

The filter has one dimension today. getPanel builds a single "IP" label and combo box. The combo's listener turns the selection into a one-element set, or an empty set for ANY_VALUE, and posts it under the key for FILTER_IP, bracketed by startFiltering and stopFiltering. isMatching first works out the crypto peripherals of an MCU through getCryptoIpListFromPeriphsList and rejects the MCU when there are none. It then walks the filter map, and only the FILTER_IP key can reject anything. The comment on filtersArray says so outright: "only the IP filter exists here".

The name list is the whole vocabulary of the filter. It comes from a single regular expression, "AES|CRYP|DES.*|HASH|HMAC|MD5|.*RNG|SHA". That expression already mixes three different families of hardware: block ciphers (AES, CRYP, DES variants), digests (HASH, HMAC, MD5, SHA), and random generators (anything ending in RNG). A user who wants "some cipher engine" has no single choice that expresses it. Picking "AES" drops MCUs that only have CRYP. Picking "CRYP" drops those that only have AES. The family each name belongs to is really part of this file's job, since the file already decides which names count as crypto at all.

So I want a second control, "Function", with the entries "any", "Cipher", "Hash" and "Random". It gets its own filter key, and isMatching checks it next to the IP key. The two constraints are ANDed, the same way the existing loop over filterMap already ANDs every key it sees. If a user chooses IP "AES" and function "Hash", only MCUs that have AES and also some hash peripheral remain. That is the natural reading of two independent constraints.

The classification needs a single source of truth. I split the regular expression into three. "AES|CRYP|DES.*" maps to Cipher, "HASH|HMAC|MD5|SHA" maps to Hash, and ".*RNG" maps to Random. A new static getCryptoFunction returns one of those names, or null for a non-crypto peripheral. The union of the three patterns is exactly the old alternation, because String.matches anchors the whole string for each call just as it did for each alternative. That means getCryptoIpListFromPeriphsList can test getCryptoFunction(name) != null and produce exactly the same list as before. That matters because the middle panel calls getCryptoIpListFromPeriphsList with the selectable peripherals and with a selected MCU's peripherals, and both callers must keep getting the same names in the same sorted order. Keeping the old regex beside three new ones would let the two drift apart, so I do not do that.

The patterns overlap in one corner. A name such as "DESRNG" would match both "DES.*" and ".*RNG". The old code simply accepted it as crypto. In the new code I test ciphers first, so such a name counts as a cipher, and I say so in the comment. Names that were never accepted stay unaccepted: "SHA1" and "AES2" still fail, because no pattern covers a suffix on them.

I also need the list of functions actually present, both to fill the combo and to match an MCU. A second static helper, getCryptoFunctionListFromIpList, maps each crypto IP name to its function, drops duplicates with contains(), and sorts. That mirrors the dedup-then-sort habit of getCryptoIpListFromPeriphsList. The alphabetical order Cipher, Hash, Random is also a sensible display order.

Both listeners need the same logic. I considered copying the existing listener body into a second anonymous class. That would duplicate the m_updateControlsInProgress guard, the ANY_VALUE check and the startFiltering/setExtendedFilter/stopFiltering bracket. The guard is the delicate part: updateControls calls removeAllItems and addItem, which fire action events, and the guard keeps that refill from posting changes back to the database. Instead I move the body into a private applyComboSelection(combo, filter). Each listener then calls it with its own combo and filter name. Behaviour for the IP combo is unchanged, and the function combo gets the same guard.

The layout follows the existing GridBagConstraints use. The IP row stays at gridy 0. The function label goes at gridx 0, gridy 1, and its combo at gridx 1, gridy 1. The shared c object keeps its fill, anchor, weightx and insets, so the second row lines up with the first.

updateControls already rebuilds the IP combo from getSelectablePeripherals, with "any" first. The function combo has to be rebuilt in the same pass, from the function list of that same cryptoIpList. The combo then only ever offers families that at least one selectable peripheral provides. The stored choice is restored from filterMap under the function key in the same way: if a set is stored and not empty, its first element becomes the selection. Otherwise the combo stays on "any", which addItem selected when it added the first item to the empty combo. The whole rebuild stays inside the window where m_updateControlsInProgress is true, before the flag is cleared at the end. If a stored function is no longer offered, setSelectedItem on a non-editable combo does nothing and the combo stays on "any". The IP combo already behaves this way for a vanished peripheral name.

Reset costs nothing extra. reset() loops over filtersArray and posts an empty set for each key. Adding FILTER_FUNCTION to that array means a "Reset" event from DbMcus clears both constraints, and the rebuild that follows in propertyChange puts both combos back on "any". The comment on filtersArray was true only while IP was the sole filter, so it has to change. The file's header comment describes one combo box and one set, so it gets updated too.

In isMatching, the FILTER_FUNCTION case follows the IP case. A missing or empty set means no constraint and continues the loop. Otherwise it reads the first element and rejects the MCU if that function is not in the MCU's function list. Both cases share the switch block scope, and the IP case already declares a variable named it. The new case therefore uses its own iterator variable so that it compiles. FILTER_FUNCTION must be a compile-time constant String for the case label, which a public static final literal satisfies. The comment over the default branch also has to say that both keys can now reject an MCU.

An example: take an MCU whose peripherals include AES, RNG and several non-crypto ones. Its crypto list is [AES, RNG] under both the present and the new lines, and its function list is [Cipher, Random]. With the function filter at "Cipher" it passes. At "Hash" it fails, because no HASH, HMAC, MD5 or SHA is present. At "any" the empty set is skipped and only the IP constraint applies, exactly as today. Now take a second MCU with only CRYP and HASH. Today, requesting "AES" rejects it even though it can encrypt. Under the new lines, leaving IP at "any" and choosing "Cipher" keeps it, because CRYP maps to Cipher.

isAvailable needs no change. It still reports whether any currently filtered MCU passes isMatching under the current map. A function choice now takes part in that automatically, and the rule that an MCU without crypto peripherals never matches still holds.

A test should pin down several things. getCryptoFunction should map AES, CRYP, DES3, HASH, HMAC, MD5, SHA, RNG and TRNG to the expected families, and return null for SHA1, AES2 and a plain peripheral such as "USART". getCryptoIpListFromPeriphsList should return the same sorted, duplicate-free list as the old regex for a mixed input. isMatching should AND the IP and function keys. Finally, reset should post empty sets for both keys.

@@ -1,12 +1,13 @@
 /*
  * Implements the "Cryptography" extended filter, which keeps MCUs that have at least one
- * cryptographic peripheral and can narrow them to one chosen peripheral name. getPanel builds a
- * combo box whose choice is written to the shared DbMcus as a one-element set, or an empty set for
- * "any". updateControls refills the combo from the database's selectable peripherals and restores
- * the stored choice, using m_updateControlsInProgress so that the repopulation does not feed back
- * into the database. isMatching and isAvailable read the same per-filter map from
+ * cryptographic peripheral and can narrow them to one chosen peripheral name and/or one chosen
+ * cryptographic function (cipher, hash or random number generation). getPanel builds two combo
+ * boxes whose choices are written to the shared DbMcus as one-element sets, or empty sets for
+ * "any". updateControls refills both combos from the database's selectable peripherals and
+ * restores the stored choices, using m_updateControlsInProgress so that the repopulation does not
+ * feed back into the database. isMatching and isAvailable read the same per-filter map from
  * McuExtendedFiltersManager, and propertyChange reacts to DbMcus events, including a "Reset" event
- * that clears the filter.
+ * that clears both filters.
  */
 package com.st.microxplorer.mcufinder.gui.mcuselector;
 
@@ -45,7 +46,26 @@
 
 	private JComboBox m_IpComboBox;
 
+	private JComboBox m_FunctionComboBox;
+
 	public static final String FILTER_IP = "IP";
+
+	public static final String FILTER_FUNCTION = "Function";
+
+	/**
+	 * Cryptographic function of block cipher peripherals (AES, CRYP, DES*)
+	 */
+	public static final String FUNCTION_CIPHER = "Cipher";
+
+	/**
+	 * Cryptographic function of digest peripherals (HASH, HMAC, MD5, SHA)
+	 */
+	public static final String FUNCTION_HASH = "Hash";
+
+	/**
+	 * Cryptographic function of random number generator peripherals (*RNG)
+	 */
+	public static final String FUNCTION_RANDOM = "Random";
 
 	/**
 	 * Sentinel placed first in the combo box; choosing it stores an empty set, which isMatching
@@ -54,9 +74,9 @@
 	public static final String ANY_VALUE = "any";
 
 	/**
-	 * Filter names whose database keys reset() clears; only the IP filter exists here.
-	 */
-	String[] filtersArray = new String[] { FILTER_IP };
+	 * Filter names whose database keys reset() clears: the IP filter and the function filter.
+	 */
+	String[] filtersArray = new String[] { FILTER_IP, FILTER_FUNCTION };
 
 	public McuCryptoFilter() {
 		super(true);
@@ -95,26 +115,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				// updateControls clears and refills the combo, which fires action events; without
-				// this guard each refill would post a filter change back to the database.
-				if (m_updateControlsInProgress)
-					return;
-
-				Set<Object> filterValues = new LinkedHashSet<Object>();
-
-				Object selection = m_IpComboBox.getSelectedItem();
-				// The stored set holds at most one name, so isMatching only ever reads its first
-				// element.
-				if (!selection.equals(ANY_VALUE))
-					filterValues.add(selection);
-				String key = getKeyFromFilter(FILTER_IP);
-
-				// The update is bracketed by startFiltering and stopFiltering on the same key, in
-				// the same order reset() uses.
-				getDB().startFiltering(key);
-				getDB().setExtendedFilter(key, filterValues);
-				getDB().stopFiltering(key);
+				applyComboSelection(m_IpComboBox, FILTER_IP);
 			}
 		});
 
@@ -122,8 +123,53 @@
 		c.gridy = 0;
 		m_controlsPanel.add(m_IpComboBox, c);
 
+		JLabel functionLabel = new JLabel("Function");
+		c.gridx = 0;
+		c.gridy = 1;
+		m_controlsPanel.add(functionLabel, c);
+
+		m_FunctionComboBox = new JComboBox<String>();
+		m_FunctionComboBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyComboSelection(m_FunctionComboBox, FILTER_FUNCTION);
+			}
+		});
+
+		c.gridx = 1;
+		c.gridy = 1;
+		m_controlsPanel.add(m_FunctionComboBox, c);
+
 		updateControls();
 		return panel;
+	}
+
+	/**
+	 * Post the current choice of one of this filter's combo boxes to the database under the key of
+	 * the given filter name
+	 */
+	private void applyComboSelection(JComboBox combo, String filter) {
+
+		// updateControls clears and refills the combos, which fires action events; without this
+		// guard each refill would post a filter change back to the database.
+		if (m_updateControlsInProgress)
+			return;
+
+		Set<Object> filterValues = new LinkedHashSet<Object>();
+
+		Object selection = combo.getSelectedItem();
+		// The stored set holds at most one value, so isMatching only ever reads its first
+		// element.
+		if (!selection.equals(ANY_VALUE))
+			filterValues.add(selection);
+		String key = getKeyFromFilter(filter);
+
+		// The update is bracketed by startFiltering and stopFiltering on the same key, in the same
+		// order reset() uses.
+		getDB().startFiltering(key);
+		getDB().setExtendedFilter(key, filterValues);
+		getDB().stopFiltering(key);
 	}
 
 	@Override
@@ -148,6 +194,42 @@
 	}
 
 	/**
+	 * Get the cryptographic function of a peripheral from its name: FUNCTION_CIPHER for AES, CRYP
+	 * and DES*, FUNCTION_HASH for HASH, HMAC, MD5 and SHA, FUNCTION_RANDOM for *RNG, or null if the
+	 * peripheral is not a crypto one.
+	 */
+	static public String getCryptoFunction(String ipName) {
+
+		// String.matches needs the whole name to match an alternative: "RNG" and "TRNG" match
+		// through ".*RNG" and "DES3" through "DES.*", but "SHA1" and "AES2" do not. Ciphers are
+		// tested first, so a name matching both "DES.*" and ".*RNG" counts as a cipher.
+		if (ipName.matches("AES|CRYP|DES.*"))
+			return FUNCTION_CIPHER;
+		if (ipName.matches("HASH|HMAC|MD5|SHA"))
+			return FUNCTION_HASH;
+		if (ipName.matches(".*RNG"))
+			return FUNCTION_RANDOM;
+		return null;
+	}
+
+	/**
+	 * Get the sorted list of distinct cryptographic functions provided by a list of crypto
+	 * peripherals names
+	 */
+	static public List<String> getCryptoFunctionListFromIpList(List<String> cryptoIpList) {
+
+		List<String> functionList = new ArrayList<String>();
+
+		for (String cryptoIp : cryptoIpList) {
+			String function = getCryptoFunction(cryptoIp);
+			if (function != null && !functionList.contains(function))
+				functionList.add(function);
+		}
+		Collections.sort(functionList);
+		return functionList;
+	}
+
+	/**
 	 * Get list of crypto peripherals name from a list of peripherals
 	 */
 	static public List<String> getCryptoIpListFromPeriphsList(List<PeriphInfo> periphsList) {
@@ -156,10 +238,9 @@
 
 		for (PeriphInfo periph : periphsList) {
 
-			// String.matches needs the whole name to match an alternative: "RNG" and "TRNG" match
-			// through ".*RNG" and "DES3" through "DES.*", but "SHA1" and "AES2" do not. contains()
-			// drops duplicate names before sorting.
-			if (periph.getName().matches("AES|CRYP|DES.*|HASH|HMAC|MD5|.*RNG|SHA") && !cryptoIpList.contains(periph.getName())) {
+			// getCryptoFunction recognises exactly the names this filter treats as crypto
+			// peripherals. contains() drops duplicate names before sorting.
+			if (getCryptoFunction(periph.getName()) != null && !cryptoIpList.contains(periph.getName())) {
 				cryptoIpList.add(periph.getName());
 			}
 		}
@@ -194,6 +275,20 @@
 		if (filterValues != null && !filterValues.isEmpty()) {
 			Iterator it = filterValues.iterator();
 			m_IpComboBox.setSelectedItem(it.next());
+		}
+
+		// The function list is rebuilt the same way, offering only the functions provided by the
+		// selectable crypto peripherals.
+		m_FunctionComboBox.removeAllItems();
+		m_FunctionComboBox.addItem(ANY_VALUE);
+		for (String function : getCryptoFunctionListFromIpList(cryptoIpList))
+			m_FunctionComboBox.addItem(function);
+
+		// Update crypto function filter
+		Set<Object> functionValues = filterMap.get(getKeyFromFilter(FILTER_FUNCTION));
+		if (functionValues != null && !functionValues.isEmpty()) {
+			Iterator itFunction = functionValues.iterator();
+			m_FunctionComboBox.setSelectedItem(itFunction.next());
 		}
 
 		// The flag is cleared last so that the whole rebuild, including setSelectedItem, runs
@@ -235,7 +330,20 @@
 				if (!cryptoIpList.contains(requestedIp))
 					return false;
 				break;
-			// Keys for other filters are ignored, so only the IP key can reject an MCU here.
+
+			case FILTER_FUNCTION:
+				// Same convention as the IP key: a missing or empty set means "any".
+				if (filterValues == null || filterValues.isEmpty())
+					continue;
+				Iterator itFunction = filterValues.iterator();
+				String requestedFunction = (String) itFunction.next();
+				// Example: an MCU with AES and RNG passes when "Cipher" or "Random" is requested
+				// and fails when "Hash" is requested.
+				if (!getCryptoFunctionListFromIpList(cryptoIpList).contains(requestedFunction))
+					return false;
+				break;
+			// Keys for other filters are ignored, so only the IP and function keys can reject an
+			// MCU here.
 			default:
 				// noop
 			}
